The login user record stores dates of birth and joining, the booking flag and the user type as raw server text. Every screen that needs a date, an age, a years-of-service figure, a booking yes/no or a user-type check has to parse and compare that text itself. This repeats the same fragile string handling across activities, and null handling is easy to get wrong. The record should answer these questions directly: dates as real dates, completed years, booking access as a boolean, and a tolerant user-type check. The stored and serialised form must stay exactly as it is.

Today the bean is a plain holder. LoginBean has Status, Message and a Result, and Result carries twelve String fields, each with a getter and setter that pass values through untouched. The comments already admit the cost. DOJ and DOB are unparsed, so the caller does any format check or comparison. bookingFlag is text, so callers test it and must allow for null. User_Type is plain text, so any branching compares strings. The bean pushes all interpretation outward, and the record is read in several places: the home screen, the scanning screen, the add-booking screen and the booking form all hold a LoginBean.Result, and the login flow branches on getUser_Type right after parsing.

The fix is to give Result derived, read-only answers next to the raw accessors. The hard constraint is the serialised form. LoginActivity and the test backend write the Result back out with Gson into a shared preference, and SharedObjects reads it back with Gson as LoginBean.Result. Gson works on fields, not methods. So I add no instance fields and rename none. Every existing getter and setter keeps its name and behaviour, and the JSON written and read stays byte for byte the same. Anything new is either a method or a static member. Gson skips static fields by default, so those are not written either.

I considered the approach the field types hint at: turn DOJ and DOB into Date, and bookingFlag into a boolean. That changes the stored format and the public getter return types. Every caller doing getDOB() as a String would break, and saved preferences written with the old shape might fail to parse. Keeping the raw strings as the source of truth, with typed readings layered on top, avoids all of that.

A second constraint shapes where helpers live. Result is a non-static inner class, and a test builds one with new LoginBean().new Result(), so it must stay inner. Before Java 16, inner classes cannot declare static methods or non-constant static fields. So the date parsing, the year arithmetic and the lookup tables go on the enclosing LoginBean as private statics, and the inner class calls them. The outer class already needs to be present for the inner class, so this costs nothing.

For dates, the file gives no hint of the server's layout, so I parse defensively. I try a short, ordered list of patterns: an ISO date-time with T, the same with a space, a plain year-month-day, and the two common day-first forms with dash and slash. Each SimpleDateFormat is non-lenient, so a month of 13 or a day of 32 is rejected rather than rolled into the next month. I parse with a ParsePosition and accept a result only if the index reaches the end of the trimmed text. That stops a date-time string from matching the plain yyyy-MM-dd pattern on its first ten characters and silently dropping the rest. The order then decides which pattern wins. A fresh formatter per call avoids SimpleDateFormat's thread-safety problems, which matters if these getters are ever called off the main thread.

Null and blank inputs return null before any parsing. This matches the existing promise that unset properties read back as null. getDateOfBirth and getDateOfJoining just pass DOB and DOJ through that parser. A caller that gets null knows the value is missing or in an unknown layout. It does not get an exception.

For ages and service length I compute completed years with Calendar. I take the year difference and subtract one if the end month is earlier than the start month, or if it is the same month and the end day is earlier. If either date is missing, or the start is after the end, the answer is -1. A DOB in the future is bad data, not an age of zero, and -1 keeps it distinct. I give getAge and getYearsOfService an as-of Date parameter so tests can pin the reference day, plus no-argument forms that use the current time for screens.

For the booking flag I accept "1", "true", "y" and "yes", ignoring case and surrounding spaces. Everything else, including null, means no access. The raw getBookingFlag still returns exactly what was stored, so any caller already testing the text behaves as before. The new boolean is an extra that a caller can adopt.

For the user type I add a check that compares the stored User_Type to a given type, trimmed and ignoring case. It returns false if either side is null, so a missing type never matches anything and never throws. getUser_Type itself stays untouched, so the login flow's openHome(loginBean.getResult().getUser_Type()) gets the same value as today.

Some examples. With DOB set to "1990-06-15", getDOB returns "1990-06-15" today and after the change. getDateOfBirth returns a Date for 15 June 1990. getAge against 14 June 2024 gives 2024 minus 1990, which is 34, minus one because the same month has an earlier day, so 33. Against 15 June 2024 it gives 34. With DOB set to "15/13/2020", the non-lenient slash pattern rejects month 13 and the other patterns do not consume the string, so getDateOfBirth returns null and getAge returns -1. Today the same value reaches a screen as text, and whatever that screen does with it is up to the screen.

With bookingFlag set to " Yes ", getBookingFlag returns " Yes " both before and after. A caller comparing it with "1" gets false today. hasBookingAccess returns true because the value trims to "Yes", which equals "yes" ignoring case. With bookingFlag never set, getBookingFlag is null and hasBookingAccess is false.

Three comments become wrong and need mending: the one on DOJ and DOB, the one on bookingFlag and the one on User_Type. Each now says the raw string is kept as sent and names the reading that does the interpretation. The header comment's claim that each property is a String with a plain accessor pair and no validation is still true of the properties themselves, so it stays. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Locale.US keeps digit parsing stable whatever the device locale is, since all patterns are numeric.

Tests should pin several things. Each accepted layout parses to the expected calendar day. A date-time string is not truncated by the shorter pattern. Out-of-range months and days give null. Blank and null give null. The year count handles the day before and the day of an anniversary, and a future DOB gives -1. The booking flag accepts the listed texts in any case and with padding, and rejects "0", "no", empty and null. The type check ignores case and padding and is false for null on either side. A round trip through Gson should produce the same JSON as before. Probably the existing SharedObjects test setup, which builds a Result directly, is the natural place for that round trip.

@@ -5,6 +5,12 @@
  */
 package com.zennolia.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginBean {
 
 	private Result Result;
@@ -33,6 +39,59 @@
 
 	public void setMessage(String message) {
 		this.Message = message;
+	}
+
+	/**
+	 * Date layouts tried, in order, when a Result date string is read as a Date. A layout counts
+	 * only when it consumes the whole string.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+			"dd-MM-yyyy",
+			"dd/MM/yyyy"
+	};
+
+	/** bookingFlag texts that grant booking access, compared ignoring case and surrounding spaces. */
+	private static final String[] BOOKING_FLAG_TRUE_VALUES = { "1", "true", "y", "yes" };
+
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static int wholeYearsBetween(Date from, Date to) {
+		if (from == null || to == null || from.after(to)) {
+			return -1;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int startMonth = start.get(Calendar.MONTH);
+		int endMonth = end.get(Calendar.MONTH);
+		if (endMonth < startMonth
+				|| (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
 	}
 
 	/**
@@ -42,8 +101,9 @@
 	public class Result {
 
 		/**
-		 * DOJ and DOB are kept as unparsed strings, so the caller does any date format check or
-		 * comparison.
+		 * DOJ and DOB are kept as the unparsed strings the server sends, so they serialise back
+		 * unchanged; getDateOfJoining and getDateOfBirth read them as dates for callers that need
+		 * to compare or measure them.
 		 */
 		private String DOJ;
 		private String Address;
@@ -53,8 +113,8 @@
 		private String User_Name;
 		private String BranchID;
 		/**
-		 * bookingFlag is a String, not a boolean, so callers test its text and must allow for null
-		 * when it was never set.
+		 * bookingFlag is kept as the String the server sends, not a boolean; hasBookingAccess reads
+		 * it as a yes/no answer and treats null as no.
 		 */
 		private String bookingFlag;
 		private String WorkType;
@@ -70,6 +130,23 @@
 			this.bookingFlag = bookingFlag;
 		}
 
+		/**
+		 * True when bookingFlag is "1", "true", "y" or "yes", in any case and with surrounding
+		 * spaces ignored; any other text, and null, give false.
+		 */
+		public boolean hasBookingAccess() {
+			if (bookingFlag == null) {
+				return false;
+			}
+			String flag = bookingFlag.trim();
+			for (String value : BOOKING_FLAG_TRUE_VALUES) {
+				if (value.equalsIgnoreCase(flag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getUser_ID() {
 			return User_ID;
 		}
@@ -142,6 +219,34 @@
 			this.DOJ = doj;
 		}
 
+		/** DOB as a Date, or null when it is unset or in none of the known layouts. */
+		public Date getDateOfBirth() {
+			return parseDate(DOB);
+		}
+
+		/** DOJ as a Date, or null when it is unset or in none of the known layouts. */
+		public Date getDateOfJoining() {
+			return parseDate(DOJ);
+		}
+
+		/** Completed years from DOB to asOf, or -1 when DOB is unreadable or after asOf. */
+		public int getAge(Date asOf) {
+			return wholeYearsBetween(getDateOfBirth(), asOf);
+		}
+
+		public int getAge() {
+			return getAge(new Date());
+		}
+
+		/** Completed years from DOJ to asOf, or -1 when DOJ is unreadable or after asOf. */
+		public int getYearsOfService(Date asOf) {
+			return wholeYearsBetween(getDateOfJoining(), asOf);
+		}
+
+		public int getYearsOfService() {
+			return getYearsOfService(new Date());
+		}
+
 		public String getMobileNo() {
 			return MobileNo;
 		}
@@ -151,8 +256,8 @@
 		}
 
 		/**
-		 * User_Type is plain text, so any branching on user type compares strings, and a null type
-		 * reaches the caller unchanged.
+		 * User_Type is plain text and a null type reaches the caller unchanged; isUserType compares
+		 * it ignoring case and surrounding spaces, so callers need not normalise it.
 		 */
 		public String getUser_Type() {
 
@@ -162,5 +267,13 @@
 		public void setUser_Type(String user_Type) {
 			this.User_Type = user_Type;
 		}
+
+		/** False when either the stored type or the given type is null. */
+		public boolean isUserType(String type) {
+			if (User_Type == null || type == null) {
+				return false;
+			}
+			return User_Type.trim().equalsIgnoreCase(type.trim());
+		}
 	}
 }
